The row binding in the wholesale order detail list is hard to maintain. Its count display is written twice, once for pieces and once for weight, with nearly identical branches for the unit and return cases. Each branch also computes a line total whose result is thrown away. Any change to the "remaining / returned" wording has to be made in four places, and it is easy for the two pricing methods to drift apart. Please restructure this part so both pricing methods share one path. Every row must show exactly the same text as today, and the return button must behave as it does now.

Today `bindData` works out the count text in one large if/else on `getSv_pricing_method() == 0`. The piece branch reads `getProduct_num_bak()` and `getProduct_num()`. The other branch reads `getSv_p_weight_bak()` and `getSv_p_weight()`. Apart from those two pairs of getters, the branches are the same. Each one takes the returned amount as `CalculateUtil.sub(before, after)`. When that is zero, it shows either an "x" prefix or a trailing unit. When it is not zero, it builds a "remain … , retreat …" string, with or without the unit after each number. Each branch ends with `tvCount.setText(count)`.

The two branches are about sixty lines that say the same thing twice. Both also open with `CalculateUtil.multiply4(CalculateUtil.add(price, taste), amount)`, and its result is never assigned or used. It looks like a total calculation that was started and never wired to anything. `tvTotalMoney` is still cleared and `tvPrice` still shows `getProduct_total_bak()`. The call is probably a pure arithmetic helper, so it costs work on every bind and adds nothing.

What varies between the pricing methods is only where the amounts come from. I want to pull that into two small helpers: one for the current amount and one for the amount before any return. Both switch on `getSv_pricing_method()` against a named piece-pricing constant. Any method other than the piece value reads the weight pair, exactly as the current else branch does. The formatting then becomes one function that takes the current amount, the returned amount and the unit. It no longer needs to know which pricing method produced them.

I am not using a single boolean `isWeight` flag threaded through the bind. That would keep the duplicated string building and only move the branching. I am also not putting the formatting into a separate class or into `Global`. The remain/retreat layout is specific to this row, and nothing else is known to need it.

The formatting function must reproduce the current output byte for byte. With a zero return, the current code produces `"x" + getDoubleString(amount)` when `TextUtils.isEmpty(unit)` and `getDoubleString(amount) + unit` otherwise. I keep those two forms unchanged. With a return, the unit-less and unit variants differ only in whether the unit follows each number. So I compute a suffix that is the unit when it is non-empty and an empty string otherwise, and build the remain/retreat string once. A null unit counts as empty under `TextUtils.isEmpty`. Before, a null unit meant nothing was appended, and with the empty suffix nothing is appended now either, so the null case matches. The comma separator, the resource strings `R.string.remain` and `R.string.retreat`, and their order all stay as they are.

Take a piece line with `product_num_bak` 5, `product_num` 3 and an empty unit. The current code takes the piece branch, gets a returned amount of 2, and shows the remain text, then 3 as formatted by `Global.getDoubleString`, a comma, the retreat text and 2. Under the new lines, `getCurrentAmount` returns 3, `getOriginalAmount` returns 5 and `CalculateUtil.sub` gives 2. `formatCount` sees a non-zero return and an empty suffix, so the string is the same. If the same line had unit "box", both versions would put "box" after the 3 and after the 2.

Now a weight line with pricing method 1, `sv_p_weight_bak` 2.5 and `sv_p_weight` 2.5, with a unit. The current else branch gets a returned amount of 0 and shows `getDoubleString(2.5)` followed by the unit. Under the new lines the helpers return 2.5 and 2.5, the difference is 0, and `formatCount` takes the zero path with a unit, giving the same text. With `sv_p_weight` at 1, the returned amount is 1.5 in both versions and the remain/retreat form appears.

The zero check stays an exact `retreat == 0` on the result of `CalculateUtil.sub`. I keep the subtraction going through `CalculateUtil` and do not use plain `-`. The helper probably exists to avoid binary floating-point noise such as 2.5 minus 1 drifting. A raw subtraction could turn a "nothing returned" row into one showing a tiny returned amount.

The return button logic has the same split in one spot. For line state 1 it enables the button when pricing method 0 has `getProduct_num() > 0` or pricing method 1 has `getSv_p_weight() > 0`. I can state this as "the method is the piece value or the weight value, and the current amount is positive". The current-amount helper already picks `product_num` for 0 and the weight for 1, so that reads the same fields. This needs a second named constant for the weight method. Unlike the display, which treats every non-zero method as weight, the button only accepts 1. Any other method value with state 1 stays disabled, as the existing comment says. I deliberately keep that asymmetry and do not fold the check into plain `getCurrentAmount(prlistBean) > 0`. That would quietly enable returns for unknown pricing methods, which nobody has asked for and which might matter to the server side.

The new constants are private. The public `NONE_STICKY_VIEW`, `HAS_STICKY_VIEW` and `FIRST_STICKY_VIEW` tags keep their names and values. Code that reads the itemView tags is probably spread across the UI, and it must not notice anything. The constructor and `setOnItemClickListener` keep their signatures. The activity creates the adapter with a null listener and then attaches a lambda, and that keeps compiling and behaving the same.

The helpers go on the adapter as private static methods and not inside the holder. They depend only on the line passed in, not on any holder field. The non-static `ViewHolder` can still call them directly. `formatCount` takes the unit as a parameter and does not read it from the bean, so the function stays a pure mapping from numbers to text.

The declarations `String count = ""` and the zero-initialised `countBeforeReturn`, `countAfterReturn` and `retreat` go away with the branches. The only values the rest of `bindData` needs are the current amount and the returned amount, and those become locals declared where they are computed. The explanatory comments inside the old branches describe the fields used and the worked examples. They move to the top of the shared block and onto the helpers, so nothing they say becomes false or gets lost. The later comment about the button, which names methods 0 and 1, remains accurate.

A test should pin down the formatting matrix: zero and non-zero returned amounts, crossed with empty, null and non-empty units, for both a piece line and a weight line. It should check that the strings match the current concatenations exactly. It should also check the button for state 1 with methods 0, 1 and 2, each with a positive and a zero current amount. Only 0 and 1 with a positive amount may enable it. A line with pricing method 2 should still show its weight values in the count, because the display keeps treating any non-piece method as weight.

@@ -38,6 +38,12 @@
     public static final int NONE_STICKY_VIEW = 3;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int FIRST_STICKY_VIEW = 1;
+
+    /**
+     * Pricing methods of a line: pieces are counted through product_num, weight through sv_p_weight.
+     */
+    private static final int PRICING_BY_PIECE = 0;
+    private static final int PRICING_BY_WEIGHT = 1;
 
     /**
      * Taken once from the order in the constructor. getItemCount and every bind read this field,
@@ -150,68 +156,13 @@
             tvTotalMoney.setContentDescription("");
 
 
-            String count = "";
-            double countBeforeReturn = 0, countAfterReturn = 0, retreat = 0;
             // Pricing method 0 counts pieces through product_num and product_num_bak. Any other
-            // value counts weight through sv_p_weight and its _bak copy.
-            if (prlistBean.getSv_pricing_method() == 0) {
-                CalculateUtil.multiply4(CalculateUtil.add(prlistBean.getProduct_price(),
-                        prlistBean.getProduct_taste_total_money()), prlistBean.getProduct_num());
-                countBeforeReturn = prlistBean.getProduct_num_bak();
-                countAfterReturn = prlistBean.getProduct_num();
-                // The returned amount is the _bak count minus the current count. For example, 5
-                // before and 3 after gives 2, and the row shows the remain text with 3 and the
-                // retreat text with 2.
-                retreat = CalculateUtil.sub(countBeforeReturn, countAfterReturn);
-                // When nothing has been returned, only the current amount is shown.
-                if (retreat == 0) {
-                    if (TextUtils.isEmpty(prlistBean.getSv_p_unit())) {
-                        // Without a unit, the amount is shown with an "x" prefix, for example
-                        // "x3". With a unit, the unit follows the number, for example "3" plus the
-                        // unit.
-                        count = "x" + Global.getDoubleString(prlistBean.getProduct_num());
-                    } else {
-                        count = Global.getDoubleString(prlistBean.getProduct_num()) + prlistBean.getSv_p_unit();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(prlistBean.getSv_p_unit())) {
-                        count = Global.getResourceString(R.string.remain) + Global.getDoubleString(prlistBean.getProduct_num()) + ","
-                                + Global.getResourceString(R.string.retreat) + Global.getDoubleString(retreat);
-                    } else {
-                        // With a unit, it is added after both the remaining amount and the
-                        // returned amount.
-                        count = Global.getResourceString(R.string.remain) + Global.getDoubleString(prlistBean.getProduct_num()) + prlistBean.getSv_p_unit() + ","
-                                + Global.getResourceString(R.string.retreat) + Global.getDoubleString(retreat) + prlistBean.getSv_p_unit();
-                    }
-
-                }
-                tvCount.setText(count);
-            } else {
-                CalculateUtil.multiply4(CalculateUtil.add(prlistBean.getProduct_price(),
-                        prlistBean.getProduct_taste_total_money()), prlistBean.getSv_p_weight());
-                countBeforeReturn = prlistBean.getSv_p_weight_bak();
-                countAfterReturn = prlistBean.getSv_p_weight();
-                // This works the same way as the piece branch, but with weights. For example, a
-                // _bak weight of 2.5 and a current weight of 1 give a returned amount of 1.5.
-                retreat = CalculateUtil.sub(countBeforeReturn, countAfterReturn);
-                if (retreat == 0) {
-                    if (TextUtils.isEmpty(prlistBean.getSv_p_unit())) {
-                        count = "x" + Global.getDoubleString(prlistBean.getSv_p_weight());
-                    } else {
-                        count = Global.getDoubleString(prlistBean.getSv_p_weight()) + prlistBean.getSv_p_unit();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(prlistBean.getSv_p_unit())) {
-                        count = Global.getResourceString(R.string.remain) + Global.getDoubleString(prlistBean.getSv_p_weight()) + ","
-                                + Global.getResourceString(R.string.retreat) + Global.getDoubleString(retreat);
-                    } else {
-                        count = Global.getResourceString(R.string.remain) + Global.getDoubleString(prlistBean.getSv_p_weight()) + prlistBean.getSv_p_unit() + ","
-                                + Global.getResourceString(R.string.retreat) + Global.getDoubleString(retreat) + prlistBean.getSv_p_unit();
-                    }
-
-                }
-                tvCount.setText(count);
-            }
+            // value counts weight through sv_p_weight and its _bak copy. The returned amount is the
+            // _bak amount minus the current one: 5 pieces before and 3 after give 2, and a weight
+            // of 2.5 before and 1 after gives 1.5.
+            double countAfterReturn = getCurrentAmount(prlistBean);
+            double retreat = CalculateUtil.sub(getOriginalAmount(prlistBean), countAfterReturn);
+            tvCount.setText(formatCount(countAfterReturn, retreat, prlistBean.getSv_p_unit()));
 
             tvProperty.setText(prlistBean.getSv_p_specs());
             // The price shown is the _bak total, not a figure recomputed from the remaining
@@ -234,8 +185,9 @@
                     tvReturn.setEnabled(true);
                     tvReturn.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red2));
                 } else if (prlistBean.getOrder_state() == 1) {
-                    if ((prlistBean.getSv_pricing_method() == 0 && prlistBean.getProduct_num() > 0)
-                            || (prlistBean.getSv_pricing_method() == 1 && prlistBean.getSv_p_weight() > 0)) {
+                    if ((prlistBean.getSv_pricing_method() == PRICING_BY_PIECE
+                            || prlistBean.getSv_pricing_method() == PRICING_BY_WEIGHT)
+                            && getCurrentAmount(prlistBean) > 0) {
                         tvReturn.setEnabled(true);
                         tvReturn.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red2));
                     } else {
@@ -272,6 +224,44 @@
     }
 
     /**
+     * The amount a line still holds: product_num for pricing method 0, sv_p_weight for any other
+     * method.
+     */
+    private static double getCurrentAmount(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        if (prlistBean.getSv_pricing_method() == PRICING_BY_PIECE) {
+            return prlistBean.getProduct_num();
+        }
+        return prlistBean.getSv_p_weight();
+    }
+
+    /**
+     * The amount a line held before any return, read from the _bak copy that matches
+     * getCurrentAmount.
+     */
+    private static double getOriginalAmount(ExpenseBean.ValuesBean.OrderListBean.PrlistBean prlistBean) {
+        if (prlistBean.getSv_pricing_method() == PRICING_BY_PIECE) {
+            return prlistBean.getProduct_num_bak();
+        }
+        return prlistBean.getSv_p_weight_bak();
+    }
+
+    /**
+     * Builds the count text. When nothing has been returned, only the current amount is shown,
+     * with an "x" prefix when there is no unit (for example "x3") and followed by the unit
+     * otherwise. After a return, the remain and retreat texts are shown, and a unit, when there is
+     * one, is added after both the remaining amount and the returned amount.
+     */
+    private static String formatCount(double amount, double retreat, String unit) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (retreat == 0) {
+            return hasUnit ? Global.getDoubleString(amount) + unit : "x" + Global.getDoubleString(amount);
+        }
+        String suffix = hasUnit ? unit : "";
+        return Global.getResourceString(R.string.remain) + Global.getDoubleString(amount) + suffix + ","
+                + Global.getResourceString(R.string.retreat) + Global.getDoubleString(retreat) + suffix;
+    }
+
+    /**
      * The callback for the return button, called with the line last bound to the holder and its
      * saved position.
      */
